When one entry of a subtitle or audio language list cannot be parsed, the whole list is thrown away, so a title with several good languages and one malformed one looks as if it has none. The good entries should survive, in their original order, whether the JSON is streamed or read from a tree. Entries that fail should be left out and reported once per list, with wording that says entries were dropped. A list that has entries but none that parse should still read as absent, and an empty list or a value that is no list should behave as today.

Today each language list is handed as a whole to a `ListParser`. In the streaming route the assignment is either null for a JSON null or whatever `mSubtitlePropertiesParser.parse(p)` returns, and the tree route does the same with `child`. There is no middle ground: either every entry parses and the list is set, or a `JsonContractException` escapes and the assignment never happens.

The comment in the catch block spells out the consequence. If the second of three entries fails, the tokens are consumed through the array's END_ARRAY, the failure is reported, and the next key is read. The first entry, which had already parsed, is lost, and the third is skipped without being tried. The class is careful to keep one bad key from spoiling its neighbours, but it does not extend that care to entries, which are the part that matters to anyone choosing a language.

Take `audioProperties` holding a valid English entry, the bare number 7, and a valid French entry. The entry parser expects an object, so 7 probably raises a `JsonContractException`. Under the present lines the field stays null in the builder and reads as absent, so two perfectly good languages vanish. Under the new lines the field is present with the English and French entries in that order, and one report carries the failure for 7.

The cause sits in the granularity of the try. A `ListParser` gives me no partial result when it throws, so catching at the key level can never recover the good entries. I have to walk the array in this class and put the try around each single entry. For that I need the entry parser itself, so the `Parser` holds a `LanguageProperty.Parser` next to the two list parsers. One is enough for both lists, because the lists are read one after the other and a list parser already has to reuse its element parser for every entry.

Another way would be to keep calling the list parser and, on failure, retry entry by entry. That works on a tree but not on a stream, since the tokens before the failure are already gone. Buffering the array first would get round that, at the cost of a copy for every list, good or bad. Walking the entries once is simpler and lets both routes follow the same rule.

In the streaming walk the delicate part is getting back into step after a failure. An entry may fail on its first token, somewhere inside a nested object, or only at its end. I record the parsing context while the parser stands on START_ARRAY, and after a failure I advance until that same context is current again. This is the technique the key-level catch already uses with `objectContext`, applied one level down. For the number 7 the context never changes, so nothing is skipped and the next token is the start of the French entry. For a nested array in place of an entry, the skip runs to that inner array's end and no further.

I also need to be sure about where a good entry leaves the parser. The walk assumes it stops on the entry's own END_OBJECT, so that the following `nextToken` is either the next entry or END_ARRAY. The entry parser very likely does this, since the list parser has to step through entries with the same element parser, but it is worth confirming in a test with two good entries side by side.

A list with entries of which none parses needs a decision. Returning an empty list would turn an absent field into a present one, which tells callers that the title has no languages rather than that the data is unusable. So when nothing is kept and something failed, I rethrow the first failure. The key-level catch then treats it as it treats a failed list now: the builder field keeps its earlier value and the report goes out from the same place. With `[7, 8]` both the present and the new lines leave the field absent. By that point the streaming parser is already on END_ARRAY, so the skip loop in the catch has nothing to do.

A genuinely empty array takes another path. No entry fails, the first failure stays null, and the empty list is returned without a report. I expect the list parser to give an empty list for `[]` as well, so this should match today, and a test can hold it in place.

A value that is not an array at all, such as a string or an object, goes straight to the existing list parser in both routes. That keeps its outcome and its exception exactly as they are, and it saves me from inventing a second error for the same mistake. It is also why the two `ListParser` fields stay. A JSON null never reaches this code, because the null check in each case still comes first.

Reporting deserves some restraint. A report per bad entry could flood the proxy if a whole list is in an old or wrong shape, where today there is one report per failed list. I therefore keep only the first failure and report it once, after the list has been read, naming the field and saying that entries were dropped. The wording has to differ from the key-level message, since the field is no longer dropped. When everything fails, only the key-level report fires, so nothing is reported twice.

I leave malformed JSON alone. Only `JsonContractException` is caught around an entry, so a syntax error still ends the parse, because after it the token positions cannot be trusted. The loop also stops if the token stream runs out, and a check for END_ARRAY follows it so that a list cut short is not passed off as complete. Jackson normally raises its own error for input that ends inside an array, so this is a safeguard rather than a common path.

`PrimeAcquisition`, `SvodAcquisition`, `TvodAcquisition` and `Consumption` each build this `Parser` from an object mapper, and that constructor keeps its signature. What they will notice is that a list which used to be absent may now be present and shorter than the JSON array. Since the entries that remain are ordinary `LanguageProperty` values in source order, I expect no change is needed there. Several comments do become untrue, namely the class summary, the description of `subtitleProperties` and the example in the catch block, so they have to be brought into line.

Tests should feed the same documents through both routes and compare the results. The useful ones are a bad entry at the start, middle and end of a list, a failure deep inside an entry, `[7, 8]`, `[]`, and a string in place of the list. The streaming cases should have a valid `audioProperties` key after a damaged `subtitleProperties` list, which proves that the parser is back at the right level. Counting calls to the proxy would pin down one report for each damaged list.

@@ -3,9 +3,10 @@
  * built through a Builder and read from JSON by the nested Parser. Each list has its own
  * ListParser wrapping a LanguageProperty.Parser, so every entry follows LanguageProperty's own
  * field rules. Parsing either streams through a JsonParser or walks a JsonNode tree. Both routes
- * assign builder fields per key, skip unknown keys and continue past a key whose list fails.
- * build() turns each null list into an absent Optional, so a missing key, a JSON null and a failed
- * list all read as absent.
+ * assign builder fields per key, skip unknown keys, leave out list entries that fail to parse, and
+ * continue past a key whose list fails as a whole, as it does when it has entries but none parses.
+ * build() turns each null list into an absent Optional, so a missing key, a JSON null and a list
+ * that fails as a whole all read as absent.
  */
 package com.amazon.avtitleactionaggregationservice.model;
 
@@ -32,8 +33,9 @@
 /** Audio and subtitle language properties */
 public class LanguageProperties {
     /**
-     * Present only when the subtitleProperties key held a value the list parser returned without
-     * throwing.
+     * Present only when the subtitleProperties key held a list that was empty or had at least one
+     * entry that parsed. Entries that failed to parse are left out, so it may be shorter than the
+     * JSON array.
      */
     public final Optional<ImmutableList<LanguageProperty>> subtitleProperties;
     /**
@@ -89,6 +91,8 @@
          */
         private final ListParser<LanguageProperty> mSubtitlePropertiesParser;
         private final ListParser<LanguageProperty> mAudioPropertiesParser;
+        /** Parses single entries of either list, so that one bad entry does not cost the others. */
+        private final LanguageProperty.Parser mLanguagePropertyParser;
 
 
         public Parser(final ObjectMapper objectMapper) {
@@ -98,6 +102,78 @@
             mSubtitlePropertiesParser =
                     ListParser.newParser(new LanguageProperty.Parser(objectMapper));
             mAudioPropertiesParser = ListParser.newParser(new LanguageProperty.Parser(objectMapper));
+            mLanguagePropertyParser = new LanguageProperty.Parser(objectMapper);
+        }
+
+        /**
+         * Streaming route for one list: keeps the entries that parse and leaves p on END_ARRAY.
+         * A value that is not an array is left to listParser.
+         */
+        private ImmutableList<LanguageProperty> parseEntries(final JsonParser p,
+                final String fieldName, final ListParser<LanguageProperty> listParser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (p.getCurrentToken() != JsonToken.START_ARRAY) {
+                return listParser.parse(p);
+            }
+            final JsonStreamContext listContext = p.getParsingContext();
+            final ImmutableList.Builder<LanguageProperty> kept = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            JsonToken t = p.nextToken();
+            while (t != null && t != JsonToken.END_ARRAY) {
+                try {
+                    kept.add(mLanguagePropertyParser.parse(p));
+                } catch (JsonContractException ex) {
+                    // Skips what is left of the failed entry, so the loop resumes at the next one.
+                    while (p.getParsingContext() != listContext && p.nextToken() != null) { }
+                    firstFailure = (firstFailure == null) ? ex : firstFailure;
+                }
+                t = p.nextToken();
+            }
+            // A list cut short must not pass for a complete one.
+            JsonValidator.checkEqual(JsonToken.END_ARRAY, p.getCurrentToken(), p);
+            return finishEntries(fieldName, kept.build(), firstFailure);
+        }
+
+        /** Tree route for one list, with the same rules as the streaming one. */
+        private ImmutableList<LanguageProperty> parseEntries(final JsonNode node,
+                final String fieldName, final ListParser<LanguageProperty> listParser)
+                throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return listParser.parse(node);
+            }
+            final ImmutableList.Builder<LanguageProperty> kept = ImmutableList.builder();
+            JsonContractException firstFailure = null;
+            for (final JsonNode entry : node) {
+                try {
+                    kept.add(mLanguagePropertyParser.parse(entry));
+                } catch (JsonContractException ex) {
+                    firstFailure = (firstFailure == null) ? ex : firstFailure;
+                }
+            }
+            return finishEntries(fieldName, kept.build(), firstFailure);
+        }
+
+        /**
+         * Reports dropped entries once per list. When no entry survived, the first failure is
+         * thrown instead, so the caller reports it and the list fails as a whole.
+         */
+        private ImmutableList<LanguageProperty> finishEntries(final String fieldName,
+                final ImmutableList<LanguageProperty> kept,
+                final JsonContractException firstFailure) throws JsonContractException {
+            if (firstFailure != null) {
+                if (kept.isEmpty()) {
+                    throw firstFailure;
+                }
+                ServiceTypesProxy
+                        .getInstance()
+                        .exception(
+                                firstFailure,
+                                fieldName
+                                        + " had entries that failed to parse when parsing"
+                                        + " LanguageProperties so we dropped them from the list."
+                                        + " Will continue with the remaining entries.");
+            }
+            return kept;
         }
 
         /**
@@ -130,13 +206,14 @@
                         try {
                             switch (fieldName) {
                                 case "subtitleProperties": {
-                                    // If the list parser throws JsonContractException, the
+                                    // If parseEntries throws JsonContractException, the
                                     // assignment never happens and subtitleProperties keeps its
                                     // earlier value, null unless the key appeared before.
                                     builder.subtitleProperties =
                                             (v == JsonToken.VALUE_NULL)
                                                     ? null
-                                                    : mSubtitlePropertiesParser.parse(p);
+                                                    : parseEntries(p, fieldName,
+                                                            mSubtitlePropertiesParser);
                                     break;
                                 }
                                 case "audioProperties": {
@@ -146,7 +223,8 @@
                                     builder.audioProperties =
                                             (v == JsonToken.VALUE_NULL)
                                                     ? null
-                                                    : mAudioPropertiesParser.parse(p);
+                                                    : parseEntries(p, fieldName,
+                                                            mAudioPropertiesParser);
                                     break;
                                 }
                                 default:
@@ -158,10 +236,10 @@
                         } catch (JsonContractException ex) {
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                            // Example: if the list parser fails inside the second of three
-                            // entries, the loop above consumes tokens through that array's
-                            // END_ARRAY, the failure is reported here, and the next key is read
-                            // normally.
+                            // Example: if the list parser rejects an object given in place of a
+                            // list, the loop above consumes tokens through its END_OBJECT, the
+                            // failure is reported here, and the next key is read normally. A list
+                            // with no usable entry arrives here already on its END_ARRAY.
                             ServiceTypesProxy
                                     .getInstance()
                                     .exception(
@@ -201,15 +279,17 @@
                 try {
                     switch (fieldName) {
                         case "subtitleProperties": {
-                            // An explicit JSON null gives null; any other node goes to the list
-                            // parser, and a JsonContractException from it is caught below.
+                            // An explicit JSON null gives null; any other node goes to
+                            // parseEntries, and a JsonContractException from it is caught below.
                             builder.subtitleProperties =
-                                    (child.isNull()) ? null : mSubtitlePropertiesParser.parse(child);
+                                    (child.isNull()) ? null : parseEntries(child, fieldName,
+                                            mSubtitlePropertiesParser);
                             break;
                         }
                         case "audioProperties": {
                             builder.audioProperties =
-                                    (child.isNull()) ? null : mAudioPropertiesParser.parse(child);
+                                    (child.isNull()) ? null : parseEntries(child, fieldName,
+                                            mAudioPropertiesParser);
                             break;
                         }
                         default:
